A discount given as a unit price only works if the sell price is already set, and it goes stale when the sell price changes later: the line keeps the old percentage and charges a different price from the one agreed. A price typed in by hand has no such entry at all.

Customer and manual discounts should both accept a unit price, before or after the sell price, and hold to it until a percentage is set directly. While the sell price is missing or zero, the discount is simply absent rather than an error. Callers should be able to read the resulting unit price and tell a fixed price from a percentage.

The line stores its customer discount as a percentage of the sell price, and setCustomerDiscountByPrice is the one way to give it as a price. That method multiplies the price by 100, divides by whatever sellPrice holds at that moment, and keeps only the quotient. The price itself is forgotten as soon as the method returns.

Two problems follow from that. The first is ordering: if sellPrice is still null the divide throws a NullPointerException, and if it is zero it throws an ArithmeticException. The existing comment admits this by saying that sellPrice must be set and non-zero first. On a mutable bean filled through setters, that is a rule every caller has to remember.

The second problem is quieter and worse. setSellPrice only assigns the field, so a percentage derived earlier keeps describing the old sell price. Take sell price 10 and customer price 8: the discount becomes 80.0000000000. If the sell price then becomes 16, the discount stays at 80, which means a unit price of 12.8 although 8 was agreed. Nothing fails, so nobody is told.

The cause in both cases is that the input is discarded in favour of a derived value. So I keep the input. A new customerPrice field holds the unit price, and customerDiscount remains the percentage that the discount rules read. With the same example under the new code, setSellPrice(16) sees a remembered price of 8 and derives 50.0000000000, which comes back to 8 on 16.

I considered deriving the percentage lazily inside getCustomerDiscount instead. It would work, but then the customerDiscount field would sometimes be meaningless, and anything that reads fields rather than getters, such as a serialised form, would carry a stale number. Recomputing in setSellPrice keeps the field itself true at all times, and the only events that can change the result are the setters I am touching anyway.

Precedence needs one clear rule: the last call wins. setCustomerDiscount stores the percentage and drops any remembered price, so a later change of sell price leaves that percentage alone, exactly as it does now. Passing null therefore removes both the discount and the price, and I need no separate way to clear them. The constructor takes percentages and assigns the fields directly, so a line built that way starts without a remembered price and behaves as before when its sell price moves.

The manual discount has the same shape and no price entry at all, so a hand-entered price forces each caller to do the division itself. I give it the same treatment: its own remembered price, its own setter by price, and the same refresh in setSellPrice. This assumes that the manual rule reads manualDiscount as the share to pay, in the same form as the customer discount. That is probably so, since the two sit side by side in the constructor, but it has to be checked against ManualDiscount before anyone calls the new setter.

For a sell price that is null or zero I return no percentage. Throwing from setSellPrice would be a new failure in a plain setter, and a zero price is a reasonable value for a free line. Inventing 100 or 0 would look like a real discount. Null already is what the field holds when nothing has been set, and the remembered price stays, so the next usable sell price brings the percentage back. This does mean that setCustomerDiscountByPrice stops throwing on a zero sell price, which is a deliberate change.

A null unit price is different, because it is a caller's mistake and fails today. I keep that by multiplying before looking at the sell price, so a null argument throws a NullPointerException whether or not the sell price is there. The percentage is also assigned before the price is remembered, so a failed call leaves both fields as they were.

The arithmetic for ordinary input does not move: multiply by 100, then divide to ten places with HALF_EVEN. Price 5 on sell price 15 still gives 33.3333333333. When the sell price arrives second, the present code throws on the first call. The new code leaves the discount null, then yields the same 33.3333333333 once setSellPrice(15) runs.

That example also shows why callers should be able to read the unit price back. Rebuilding it from the percentage gives 4.999999999995, not 5. So resolveCustomerPrice returns the remembered price when there is one, and otherwise applies the percentage to the sell price, or returns the sell price when no percentage is set. resolveManualPrice does the same for the manual side. Each looks at its own discount only; how the two combine is a decision for the discount rules and not for this bean. The remembered price is returned as given even when the sell price is zero, and I say so in the comment.

I avoid get-style names for these readers, and for hasCustomerPrice and hasManualPrice, on purpose. If the bean is mapped to JSON by its getters, computed properties without matching setters would appear in that form. Java serialization needs a separate look: the class is Serializable, I see no explicit version id at its head, and new fields and methods alter the default one. If baskets are kept in serialised form across a deployment, which I have to check, they should be drained first.

Two neighbouring facts deserve a comment. The sell price may or may not contain tax, and since a unit price is compared with it directly, both must be on the same basis. Add-ons carry their own price and never enter sellPrice, so a fixed unit price covers the product alone. Also, code that copies a line through the percentage setters probably ends up with the right percentage but without the remembered price; such a copy behaves as every line does today, yet it will not follow a later change of sell price.

Tests should pin the order independence first: price then sell price, and sell price then price, must give equal percentages. Next comes the move from 10 to 16 with an agreed price of 8, expecting 50.0000000000, and the same move with 80 set directly, expecting 80 to stay. Then a sell price of zero followed by 10 should show null and then 80.0000000000. A null unit price must throw with and without a sell price. Finally, resolveCustomerPrice should return exactly 5 for the price of 5 on 15, and the manual side should repeat these cases to show that the two prices do not disturb each other.

@@ -2,8 +2,9 @@
  * Describes one basket line as the discount code sees it: product identity, quantity, prices, tax,
  * point and discount switches, tags, a property bag and add-on prices. It is a mutable bean.
  * BasketItemCarrier and BasketItemDiscount keep the same instances, so a change made through one
- * shows in the other. Two helpers derive state: setCustomerDiscountByPrice turns a price into a
- * percentage, and addAdditionalPriceItems appends an add-on.
+ * shows in the other. The customer and the manual discount can each be given as a percentage or as
+ * a unit price. A unit price is remembered, and its percentage is derived again whenever the sell
+ * price is set. addAdditionalPriceItems appends an add-on.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -14,19 +15,44 @@
 import java.util.List;
 
 public class BasketItem implements Serializable {
+    /**
+     * Decimal places of a percentage that is derived from a unit price.
+     */
+    private static final int DISCOUNT_SCALE = 10;
+
     private long productUid;
     /**
      * BigDecimal, so a quantity may be fractional; BasketItemCarrier and BasketItemDiscount
      * multiply unit prices by it.
      */
     private BigDecimal quantity;
+    /**
+     * The unit price that derived discount percentages refer to. Once the item is built, change it
+     * only through setSellPrice, which also refreshes those percentages.
+     */
     private BigDecimal sellPrice;
     private BigDecimal retailPrice;
     /**
-     * A percentage of the sell price, in the form that setCustomerDiscountByPrice computes.
+     * The share of the sell price that is left to pay, as a percentage: 80 on sell price 10 means
+     * 8. It is null when no discount is set, and also while customerPrice waits for a sell price
+     * that is neither null nor zero.
      */
     private BigDecimal customerDiscount;
+    /**
+     * The unit price that customerDiscount is derived from, or null when the percentage was given
+     * directly.
+     */
+    private BigDecimal customerPrice;
+    /**
+     * When derived from manualPrice, a percentage in the same form as customerDiscount, and null
+     * under the same conditions.
+     */
     private BigDecimal manualDiscount;
+    /**
+     * The unit price that manualDiscount is derived from, or null when the discount was given
+     * directly.
+     */
+    private BigDecimal manualPrice;
     /**
      * A percentage: BasketItemDiscount divides it by 100, so 13 means 13%, and null means no tax
      * at all.
@@ -76,8 +102,18 @@
         return sellPrice;
     }
 
+    /**
+     * Also derives the percentage again for each discount that was given as a unit price, so that
+     * the unit price holds. Discounts given as a percentage are left alone.
+     */
     public void setSellPrice(BigDecimal sellPrice) {
         this.sellPrice = sellPrice;
+        if (customerPrice != null) {
+            this.customerDiscount = percentageOfSellPrice(customerPrice);
+        }
+        if (manualPrice != null) {
+            this.manualDiscount = percentageOfSellPrice(manualPrice);
+        }
     }
 
     public BigDecimal getRetailPrice() {
@@ -92,16 +128,26 @@
         return customerDiscount;
     }
 
+    /**
+     * Replaces a unit price given earlier through setCustomerDiscountByPrice: from here on the
+     * percentage is fixed and the price follows the sell price. Null removes the discount.
+     */
     public void setCustomerDiscount(BigDecimal customerDiscount) {
         this.customerDiscount = customerDiscount;
+        this.customerPrice = null;
     }
 
     public BigDecimal getManualDiscount() {
         return manualDiscount;
     }
 
+    /**
+     * Replaces a unit price given earlier through setManualDiscountByPrice, in the same way as
+     * setCustomerDiscount does. Null removes the discount.
+     */
     public void setManualDiscount(BigDecimal manualDiscount) {
         this.manualDiscount = manualDiscount;
+        this.manualPrice = null;
     }
 
     public BigDecimal getTaxFeeRate() {
@@ -226,7 +272,9 @@
 
     /**
      * When true, BasketItemDiscount backs the tax out of the discounted sell price by dividing by
-     * 1 + taxFeeRate/100. The default is false.
+     * 1 + taxFeeRate/100. The default is false. Unit prices given through
+     * setCustomerDiscountByPrice and setManualDiscountByPrice are compared with the sell price as
+     * it stands, so they must include or leave out the tax just as the sell price does.
      */
     private boolean sellPriceContainsTaxFee;
 
@@ -235,7 +283,8 @@
 
     /**
      * Leaves retailPrice, taxFeeRate and the flags at null or false, so tax stays zero until
-     * taxFeeRate is set.
+     * taxFeeRate is set. Both discounts are taken as given, without a remembered unit price, so a
+     * later setSellPrice does not change them.
      */
     public BasketItem(long productUid, BigDecimal quantity, BigDecimal sellPrice, BigDecimal customerDiscount, BigDecimal manualDiscount) {
         this.productUid = productUid;
@@ -254,15 +303,88 @@
     }
 
     /**
-     * Customer discount as a percentage of the sell price: price 8 on sell price 10 gives 80.
+     * Gives the customer discount as a unit price: price 8 on sell price 10 makes the percentage
+     * 80. The price is remembered, so it may be given before the sell price and it holds when the
+     * sell price changes, until setCustomerDiscount is called. While the sell price is null or
+     * zero, the percentage is null.
      */
     public void setCustomerDiscountByPrice(BigDecimal customerPrice) {
-        // Ten places with HALF_EVEN keep repeating results from throwing. Example: price 5 on sell
-        // price 15 gives 33.3333333333. sellPrice must be set and non-zero first, or the divide
-        // fails.
-        this.customerDiscount = customerPrice.multiply(BigDecimal.valueOf(100)).divide(sellPrice, 10, RoundingMode.HALF_EVEN);
-    }
-
+        // A null price fails in the first line, before either field has changed.
+        this.customerDiscount = percentageOfSellPrice(customerPrice);
+        this.customerPrice = customerPrice;
+    }
+
+    /**
+     * Gives the manual discount as a unit price, for instance one typed in at the till. It follows
+     * the same rules as setCustomerDiscountByPrice and holds until setManualDiscount is called.
+     */
+    public void setManualDiscountByPrice(BigDecimal manualPrice) {
+        this.manualDiscount = percentageOfSellPrice(manualPrice);
+        this.manualPrice = manualPrice;
+    }
+
+    /**
+     * True when the customer discount was given as a unit price and not as a percentage.
+     */
+    public boolean hasCustomerPrice() {
+        return customerPrice != null;
+    }
+
+    /**
+     * True when the manual discount was given as a unit price and not as a percentage.
+     */
+    public boolean hasManualPrice() {
+        return manualPrice != null;
+    }
+
+    /**
+     * Unit price after the customer discount alone. A remembered unit price is returned exactly as
+     * it was given, even while the sell price is null or zero. Without a customer discount this is
+     * the sell price.
+     */
+    public BigDecimal resolveCustomerPrice() {
+        if (customerPrice != null) {
+            return customerPrice;
+        }
+        return sellPriceAtPercentage(customerDiscount);
+    }
+
+    /**
+     * Unit price after the manual discount alone, by the same rules as resolveCustomerPrice.
+     */
+    public BigDecimal resolveManualPrice() {
+        if (manualPrice != null) {
+            return manualPrice;
+        }
+        return sellPriceAtPercentage(manualDiscount);
+    }
+
+    /**
+     * Returns null while the sell price is null or zero, because no percentage exists then.
+     */
+    private BigDecimal percentageOfSellPrice(BigDecimal price) {
+        // Multiplied before the sell price is looked at, so a null price always fails.
+        BigDecimal scaledPrice = price.multiply(BigDecimal.valueOf(100));
+        if (sellPrice == null || sellPrice.signum() == 0) {
+            return null;
+        }
+        // A fixed scale with HALF_EVEN keeps repeating results from throwing. Example: price 5 on
+        // sell price 15 gives 33.3333333333.
+        return scaledPrice.divide(sellPrice, DISCOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    private BigDecimal sellPriceAtPercentage(BigDecimal percentage) {
+        if (sellPrice == null || percentage == null) {
+            return sellPrice;
+        }
+        // Moving the point divides by 100 without any rounding.
+        return sellPrice.multiply(percentage).movePointLeft(2);
+    }
+
+    /**
+     * An add-on keeps its own price and never enters the sell price, so a unit price given for a
+     * discount covers the product alone.
+     */
     public void addAdditionalPriceItems(String key, BigDecimal price, boolean enjoyDiscount) {
         // Appends to the live list, so it throws if setAdditionalPriceItems was given null.
         additionalPriceItems.add(new AdditionalPriceItem(key, price, enjoyDiscount));
